A root authentication session can hold tabs of several clients, but it offers only two grains: a single tab by its id, or every tab at once. Whoever wants to end or inspect one client's tabs has to fetch everything, work out the owners and remove tabs one by one, and the cache is touched for each of them. Please let callers of the adapter list one client's tabs through getAuthenticationSessionsByClient and drop them together through removeAuthenticationSessionsByClient, which reports whether anything was removed. Dropping a group should cost at most one cache operation, and existing methods must behave as they do now.

The root session keeps its tabs in one map on the entity, keyed by tab id, and each tab records its client in clientUUID. The adapter already relies on that field: the lookup by client and tab id returns null when the UUID differs from client.getId(). So the information needed to treat one client's tabs as a group is present, yet it is used only when the caller already knows a tab id.

Without a tab id, the only way in is getAuthenticationSessions, which wraps every tab in an adapter and returns them all. A caller after one client must then ask each adapter who owns it. I know that the tab adapter answers this by looking the client up through the session's client provider, so a plain ownership check turns into one client lookup per tab. Comparing clientUUID directly inside this class avoids that, and it also works on an id alone if the client can no longer be looked up.

Removal is where the gap costs most. The class works by changing the entity and then writing it back whole, and the one-tab removal follows that rule except when it empties the map, where it removes the root session. Looping over it for a group therefore goes to the cache once per tab, and every intermediate state is stored although nobody wants it. With a shared entity, those half-finished states are also what another request may pick up.

Take a root session with tabs t1 and t2 for client A and t3 for client B. Today, ending A's tabs means two calls to removeAuthenticationSessionByTabId. The first leaves t2 and t3 and writes the entity, the second leaves t3 and writes it again. With the group removal, removeIf takes out t1 and t2 in one pass, the map still holds t3, the entity is written once and the caller gets true. If B's tab is absent, the loop today writes once with only t2 left and then removes the root session; the group removal goes straight to removing the root session.

The rule about the last tab has to hold for both removals, and I do not want two copies of it. The check on the emptied map moves into a private method, writeBackOrRemove, which both removals call once they have changed the map. For the single tab nothing changes: an unknown id still returns before anything is written, and a known one meets the same isEmpty check as before. The existing comment on why an empty root session is never written back stays with that check and remains true.

For the group removal I return a boolean and not a count. removeIf already says whether it removed anything, and that answer is what decides whether to write. A count would have to come from comparing the map's size before and after, which could mislead if another thread adds a tab in between. When no tab matches, for example client C in the session above, the method returns false and leaves both the entity and the cache alone, which mirrors how an unknown tab id is treated.

Listing gets the same treatment. The stream that builds adapters moves into a private method taking a predicate on the tab entity; the full listing passes one that accepts everything, and the client listing passes the ownership test. For the example session, the full listing still yields t1, t2 and t3, while the listing for A yields t1 and t2, and for C an empty map. Each tab is filtered before an adapter is built for it. Each call still produces a fresh map, so altering the result does not alter the entity's tabs.

The ownership test itself becomes a small static helper, and the existing lookup uses it too, so there is a single definition of which client a tab belongs to. Its null handling is unchanged: the lookup still checks for a missing tab first and only then compares the UUID.

Both new methods are public on the adapter but are not part of RootAuthenticationSessionModel, since widening that interface would affect any other implementation. Code that holds only the interface type cannot reach them until that is decided separately. The removal does not refresh the timestamp, because ending tabs is not activity on the session. The comment at the top of the file should mention the group operations as well, since it describes how changes reach the cache.

Tests should pin the number of provider calls as well as the resulting tabs: one update and no root removal for a mixed session, one root removal and no update when the client owns every tab, and neither call with a false result when it owns none. Alongside that, the client listing should contain exactly the matching ids, and the single-tab removal should keep its behaviour for unknown, ordinary and last tabs.

@@ -2,14 +2,16 @@
  * Presents a cached root authentication session through the model interface; the session holds one
  * authentication session per browser tab, keyed by a random tab id. Each mutating method changes
  * the shared entity in place and then writes it back through the provider. The exception is
- * removing the last tab, which removes the whole root session instead. Tab adapters are built
- * fresh on every lookup over this adapter and the tab's entity.
+ * removing the last tab, which removes the whole root session instead. The tabs of one client can
+ * also be listed or removed as a group, and removing a group goes to the cache at most once. Tab
+ * adapters are built fresh on every lookup over this adapter and the tab's entity.
  */
 package org.keycloak.models.sessions.infinispan;
 
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.keycloak.models.ClientModel;
@@ -82,7 +84,7 @@
         // Null comes back for a null tab id, an unknown tab, or a tab that belongs to another
         // client.
         AuthenticationSessionEntity tab = tabId == null ? null : entity.authenticationSessions.get(tabId);
-        return tab == null || !tab.clientUUID.equals(client.getId()) ? null : new AuthenticationSessionAdapter(this, tabId, tab);
+        return tab == null || !belongsTo(tab, client) ? null : new AuthenticationSessionAdapter(this, tabId, tab);
     }
 
     @Override
@@ -91,6 +93,25 @@
         if (entity.authenticationSessions.remove(tabId) == null) {
             return;
         }
+        writeBackOrRemove();
+    }
+
+    /**
+     * Removes every tab of the client and goes to the cache once for the whole group. Returns false,
+     * with nothing changed and nothing written back, when the client has no tab here.
+     */
+    public boolean removeAuthenticationSessionsByClient(ClientModel client) {
+        if (!entity.authenticationSessions.values().removeIf(tab -> belongsTo(tab, client))) {
+            return false;
+        }
+        writeBackOrRemove();
+        return true;
+    }
+
+    /**
+     * Finishes a removal of tabs: stores what is left, or drops the root session if nothing is.
+     */
+    private void writeBackOrRemove() {
         // Removing the last tab removes the root session too, so this path never writes back a
         // root session with no tabs.
         if (entity.authenticationSessions.isEmpty()) {
@@ -104,7 +125,31 @@
     public Map<String, AuthenticationSessionModel> getAuthenticationSessions() {
         // Returns a new map of new adapters on each call, so adding to or removing from the
         // returned map does not change the entity's tabs.
-        return entity.authenticationSessions.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                tab -> new AuthenticationSessionAdapter(this, tab.getKey(), tab.getValue())));
+        return adaptersFor(tab -> true);
+    }
+
+    /**
+     * Returns only the tabs of the given client, keyed by tab id; the map is empty when the client
+     * has none. As with the full listing, the map is a new one on each call.
+     */
+    public Map<String, AuthenticationSessionModel> getAuthenticationSessionsByClient(ClientModel client) {
+        return adaptersFor(tab -> belongsTo(tab, client));
+    }
+
+    /**
+     * Builds a new map of new adapters for the tabs that the predicate accepts.
+     */
+    private Map<String, AuthenticationSessionModel> adaptersFor(Predicate<AuthenticationSessionEntity> wanted) {
+        return entity.authenticationSessions.entrySet().stream()
+                .filter(tab -> wanted.test(tab.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        tab -> new AuthenticationSessionAdapter(this, tab.getKey(), tab.getValue())));
+    }
+
+    /**
+     * Compares ids only, so the client of the tab does not have to be looked up.
+     */
+    private static boolean belongsTo(AuthenticationSessionEntity tab, ClientModel client) {
+        return tab.clientUUID.equals(client.getId());
     }
 }
